The test helper that launches the stand-in chat server reads exactly one line of the server's output and then never reads it again. If the server writes more than the pipe can hold, it stalls and the tests hang. If the server never prints anything, the tests wait forever. If it fails to start, the message shows only the first line of what it printed, which is usually just the start of a compiler error. The helper should keep the server's output flowing and give up after a reasonable wait. Failed starts and failed uploads should report what the server actually said, so that a broken stand-in can be diagnosed from the test failure alone.

Today `start()` launches `stubs/ChatServer.java` through the JDK's own `java` launcher, with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and calls `readLine()` once. If that line contains `http://`, it stores everything from there to the end of the line in the `pfchat.server` property. Otherwise it throws `IllegalStateException("stubs/ChatServer.java did not start: " + line)`. The reader is then dropped, and nothing reads the server's output again for the rest of the JVM's life.

That causes three weaknesses. First, the pipe between the processes has a bounded buffer. If the stub probably logs requests or anything else after its address line, its writes eventually block once nobody drains the pipe. Every later `upload` and every request the app makes then hangs inside the test. Second, `readLine()` has no limit. A server that starts but prints nothing, or blocks before printing, hangs `start()` itself. Third, the failure message holds a single line. When the source-file launcher rejects the stub, it prints several lines of compiler errors and exits. The test then says only something like "did not start: stubs/ChatServer.java:12: error: ...", with the actual reason lost. The same poverty shows in `upload`, which throws a bare "upload failed" and says neither the status code nor what the server logged.

The fix is to read the server's output on a daemon thread for as long as the process lives. Every line is appended to a shared, synchronized `StringBuffer`. The first line that contains `http://` hands over the address through a `CompletableFuture<String>`. When the stream ends, the thread completes the future with `null`. If the address was already delivered, that second `complete` is a harmless no-op. `start()` waits on the future for at most 30 seconds, which leaves room for compiling a single source file on a slow machine. On timeout it destroys the process. Either a timeout or a `null` address leads to the same `IllegalStateException`, whose text now carries the whole collected output.

I considered a few alternatives. `redirectOutput(Redirect.INHERIT)` after the first line is not possible, because the redirect has to be chosen before the process starts. Discarding the output would solve the stall but throw away exactly what a failure report needs. A plain loop in `start()` that reads until it finds the address would still leave the pipe undrained afterwards and still block without limit. The daemon thread fixes all three at once and never keeps the JVM alive, and the existing shutdown hook still destroys the server. `start()` already declares `throws Exception`, so `get` with a timeout needs no new signature. Only `TimeoutException` is caught, because an `ExecutionException` cannot arise: the future is never completed exceptionally.

One behaviour changes deliberately. The address no longer has to be on the very first line. A stub that prints a banner before "listening on http://…" used to fail with that banner as the message, and now it is accepted. The extracted address is the same substring as before. When `pfchat.server` is given, `start()` still returns before launching anything, so the buffer simply stays empty.

Here is how the cases play out. Take a stub that prints "Listening on http://127.0.0.1:41234" first. Today and afterwards alike, `pfchat.server` becomes `http://127.0.0.1:41234`. The difference is that later output no longer piles up in the pipe. Take a stub that fails to compile with three error lines and exits. Today the exception shows the first line only. Afterwards the reader reaches end of stream, completes with `null`, and the exception shows "did not start:" followed by all three lines.

In `upload` the check on `getResponseCode()` stays. I keep the code in a local so the message can say, for example, "upload failed: HTTP 500", followed by the server output collected so far. A successful upload behaves exactly as before. The callers only call `start()`, `startMain()`, `idle()`, `poll()` and `upload(...)` and never inspect the message, so none of them notices a difference except in how a failure reads.

A test of this helper should cover a few cases. A stand-in that prints many lines after its address must keep answering `upload` without hanging. A stand-in that exits before printing an address must fail with its full output in the message. The 30-second limit is better exercised by hand than in the regular suite.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,6 +13,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,6 +27,9 @@
 //******************************************************************************
 public class StandIn
 {
+    //everything the server has printed so far, for the messages of failed starts and uploads
+    private static final StringBuffer output = new StringBuffer();
+
     public static void start() throws Exception
     {
         //requests run at once on the calling thread; their answers wait on the main looper for idle()
@@ -30,9 +37,29 @@
         if(System.getProperty("pfchat.server") != null) { return; }
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChatServer.java", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        if(line == null || !line.contains("http://")) { throw new IllegalStateException("stubs/ChatServer.java did not start: " + line); }
-        System.setProperty("pfchat.server", line.substring(line.indexOf("http://")));
+        final CompletableFuture<String> address = new CompletableFuture<>();
+        //reads the server's output for as long as it runs, so that a full pipe never stalls it
+        Thread reader = new Thread(() ->
+        {
+            try(BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)))
+            {
+                String line;
+                while((line = in.readLine()) != null)
+                {
+                    output.append(line).append('\n');
+                    if(!address.isDone() && line.contains("http://")) { address.complete(line.substring(line.indexOf("http://"))); }
+                }
+            }
+            catch(IOException e) { output.append(e).append('\n'); }
+            address.complete(null);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        String url;
+        try { url = address.get(30, TimeUnit.SECONDS); }
+        catch(TimeoutException e) { server.destroy(); url = null; }
+        if(url == null) { throw new IllegalStateException("stubs/ChatServer.java did not start:\n" + output); }
+        System.setProperty("pfchat.server", url);
     }
 
     //handles every answer that has arrived, and what those answers send in turn
@@ -64,7 +91,8 @@
         {
             out.write(("msg=uploadmessage&visible=1&email=other%40client.example&chatroomid=" + chatroomid + "&publisher=" + URLEncoder.encode(publisher, "UTF-8") + "&body=" + URLEncoder.encode(body, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        if(connection.getResponseCode() != 200) { throw new IllegalStateException("upload failed"); }
+        int code = connection.getResponseCode();
+        if(code != 200) { throw new IllegalStateException("upload failed: HTTP " + code + "\n" + output); }
         connection.getInputStream().close();
     }
 }
